When a bulletin's view is rebuilt, for example after a rotation, the content is loaded afresh and starts at the top again. Somebody halfway through a long bulletin loses their place and has to look for it. The bulletin should reopen at roughly the passage the reader had reached, even when the new screen width reflows the text. This should hold when the fragment itself is recreated from saved state and when only its view is rebuilt. A bulletin opened for the first time must still start at the top, and its title, content and styling stay as they are.

Each time the view is created, `onViewCreated` builds `formattedContent` and passes it to `contentWebView` through `loadDataWithBaseURL`. That is a fresh load into a fresh `WebView`, so its scroll offset is zero. `savedInstanceState` arrives as a parameter, but nothing around the load reads it, and the fields next to `title` and `content` hold no position either. The reader's place therefore disappears with the old view.

Two situations need covering. After a rotation or process recreation there is a new fragment instance, so the position has to travel in the saved state bundle. When the fragment sits on the back stack, only the view is destroyed and the instance survives, so a field is enough. I keep the position in a field, `readingProgress`, write it to the bundle in `onSaveInstanceState`, and let a value in the bundle override the field when the view is created.

The obvious thing to store is `scrollY`, but a rotation changes the width, the text reflows, and the same pixel offset points at a different passage. I store a share instead: `scrollY` divided by the full content height in pixels. `WebView.contentHeight` is in CSS pixels, so I multiply it by the display density. That assumes the page is not zoomed, which is probably right for a bulletin but should be checked against the layout. The result is approximate, because images and headings do not reflow in proportion to text, yet it lands near the right passage.

Take a density of 2 and a bulletin whose `contentHeight` is 3000 in portrait, which makes 6000 pixels. The reader has scrolled to 1500, so the stored share is 0.25. In landscape the same bulletin has a `contentHeight` of 1600, or 3200 pixels, and the new lines scroll to 800. With the present lines the web view shows offset 0 after the same rotation. Restoring the raw 1500 would have put the reader almost halfway through, well past their passage.

Restoring cannot happen directly after `loadDataWithBaseURL`, because that call returns before the page is laid out and there is nothing to scroll yet. I need a signal that loading is done. A `WebViewClient` with `onPageFinished` is the usual choice, but installing one also changes what happens to a tapped link: without a client the system picks a handler for the URL, and with a default client the web view loads it itself. A `WebChromeClient` reports progress and leaves that navigation behaviour alone, so I act when `onProgressChanged` reports 100.

Even at 100 the content height can still be zero for a moment, until the first layout reaches the view. `restoreReadingProgress` then reschedules itself with `postOnAnimation` and tries again on the next frame. This cannot spin for an empty bulletin opened for the first time, because a restore is only pending when the stored share is above zero. The density comes from the web view's own resources and not from the fragment's, so a late callback does not throw if the fragment has already been detached.

The pending state needs its own flag, `restorePending`. Suppose the user rotates twice quickly, and the second rotation arrives before the first restore has run. The web view still reports `scrollY` 0 at that point, and capturing it would overwrite 0.25 with 0. While the flag is set, `captureReadingProgress` leaves the field untouched, so 0.25 goes into the bundle again. The flag also makes the restore happen once per view, so a repeated progress report of 100 does not pull the reader back after they have scrolled on.

I capture in both `onStop` and `onSaveInstanceState`. Depending on the platform version, state is saved before or after the stop, and the back stack case may not save any state before the view goes away. `onDestroyView` looks like the natural hook, but the view lifecycle has already ended by then, and the binding delegate may have let go of its binding. Because `onSaveInstanceState` can also run while the fragment has no view, capture returns early in that case and the last value in the field is what gets saved.

Near the end of a bulletin the computed offset can exceed what the new view can scroll to. If landscape has 3200 pixels of content and an offset of 2200, the share is 0.6875, which gives 4125 of 6000 pixels in portrait. With a portrait view 2000 pixels high, the largest valid offset is 4000. The web view should limit the value to its own range, which is worth confirming on a device, and the reader then sees the end of the text. I also still have to check that `contentWebView` scrolls itself and is not wrapped in another scrolling container, since its `scrollY` would stay at 0 there.

Navigator2 creates the fragment through its constructor without arguments, and that still works because the new fields have initial values. An instrumented test should scroll a long bulletin, recreate the fragment and check that the share of content above the visible area is about the same. It should also recreate twice in quick succession, return from the back stack, and confirm that a first opening stays at offset 0.

@@ -3,7 +3,8 @@
  * goes into a web view after being wrapped in HTML that links an asset stylesheet. Both strings
  * are read lazily through BulletinBoardValueGetter on first use. When started, the fragment
  * stretches its parent sheet to full height and opens it expanded. The action button is wired to a
- * LambdaDispatch built on this fragment.
+ * LambdaDispatch built on this fragment. The reading position in the content is kept when the view
+ * or the whole fragment is recreated.
  */
 package com.belretec.messenger.support
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +26,7 @@
 import com.belretec.messenger.support.BulletinBoardDismiss as LambdaDispatch
 import com.belretec.messenger.support.ProducerLambda as SwitchInvoker
 import com.belretec.messenger.support.ViewClicks as ViewUtils
+import kotlin.math.roundToInt
 
 class BulletinBoardFragment : BaseFragment2(R.layout.dixa_fragment_bulletin_board) {
     /**
@@ -37,6 +41,15 @@
      */
     private val title by lazy { BulletinBoardValueGetter(this, 1).invoke() as String }
     private val content by lazy { BulletinBoardValueGetter(this, 0).invoke() as String }
+
+    /**
+     * Share of the content height that lies above the visible area, 0 at the top. Unlike a pixel
+     * offset, a share still fits after a change of width has reflowed the text.
+     */
+    private var readingProgress = 0f
+
+    /** True from loading the content until readingProgress has been applied to the web view. */
+    private var restorePending = false
 
     init {
         val ownerProducer = BulletinBoardValueGetter(this, 2)
@@ -78,12 +91,62 @@
         // The relative style.css link resolves against the asset base URL passed below, so the
         // content is styled from the app's assets.
         val formattedContent = "<link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\"/><div class=\"container\">$content</div>"
+        if (savedInstanceState != null) {
+            readingProgress = savedInstanceState.getFloat(KEY_READING_PROGRESS, readingProgress)
+        }
+        restorePending = readingProgress > 0f
+        // A WebViewClient would also change how tapped links are opened; a WebChromeClient does not.
+        binding.contentWebView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == 100) {
+                    restoreReadingProgress(view)
+                }
+            }
+        }
         binding.contentWebView.loadDataWithBaseURL("file:///android_asset/", formattedContent, "text/html", "UTF-8", null)
         val binding2 = viewBinding.getValue(this, propertyRefs[0]) as BoardItemBinding
         ViewUtils.setClickListener(binding2.actionButton, LambdaDispatch(0, this))
     }
 
+    override fun onStop() {
+        captureReadingProgress()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureReadingProgress()
+        outState.putFloat(KEY_READING_PROGRESS, readingProgress)
+    }
+
+    private fun captureReadingProgress() {
+        // Before the restore has run the web view is still at the top, so the old value is kept.
+        if (view == null || restorePending) return
+        val binding = viewBinding.getValue(this, propertyRefs[0]) as BoardItemBinding
+        val height = contentHeightInPixels(binding.contentWebView)
+        if (height > 0f) {
+            readingProgress = binding.contentWebView.scrollY / height
+        }
+    }
+
+    private fun restoreReadingProgress(webView: WebView) {
+        if (!restorePending) return
+        val height = contentHeightInPixels(webView)
+        if (height <= 0f) {
+            // Loaded but not laid out yet; try again on the next frame.
+            webView.postOnAnimation { restoreReadingProgress(webView) }
+            return
+        }
+        webView.scrollTo(webView.scrollX, (readingProgress * height).roundToInt())
+        restorePending = false
+    }
+
+    /** WebView reports its content height in CSS pixels, while scroll offsets are in view pixels. */
+    private fun contentHeightInPixels(webView: WebView): Float =
+        webView.contentHeight * webView.resources.displayMetrics.density
+
     companion object {
+        private const val KEY_READING_PROGRESS = "reading_progress"
         private val propertyRefs = arrayOf(BulletinBoardFragment::viewBinding)
     }
 }
